The list team member presenter hands out the NG pattern and posts comments, but nothing ties the two together. A screen that must keep NG text out of comments has to fetch the pattern, run it and decide about posting by itself. We want the presenter to offer posting that goes ahead only when the NG pattern finds nothing in the comment. Otherwise nothing is sent and the caller learns which passages were hit, so the user can fix them. If no pattern arrives, nothing is posted or reported. Existing ways to post and to get the pattern must behave as today.

The presenter half of this contract has a `getNGPattern` that takes an `Action1<Pattern>`, and its comment tells callers to act on the pattern inside `onNext`. That is where its help ends. The caller receives a bare `Pattern` and has to know how to apply it, which text to apply it to, and what to do about the comment afterwards. Posting is a separate call on the same presenter, and nothing in the contract says that one should wait for the other.

The gap matters because the two steps belong in a fixed order. The pattern comes through a callback, so a screen that wants a checked comment must move its post call into that callback. `ListTeamMemberPresenter` implements both `getNGPattern` and `postComment`, so both halves are already there and only the combination is missing. Whether the screen already does some matching of its own still has to be checked. If it does, that code can move over to the new call later, and nothing forces it to.

I put the combination into the abstract `Presenter` as a concrete method, `postCommentUnlessNG`, built only from the two existing operations. An abstract method would break `ListTeamMemberPresenter`, which would have to implement it at once. Putting the check inside `postComment` would change what every current caller gets, and I don't want an existing call to start holding comments back. The rejection goes to an `Action1<List<String>>`, the same callback shape `getNGPattern` already uses. I prefer that to a further abstract callback on the view model, because `ListTeamMemberViewModel` would then stop compiling.

Take the pattern `foo|bar` and the comment `foo and bar, foo`. Today `getNGPattern` gives the caller the compiled pattern and nothing more; the caller gets neither a verdict nor a list of hits. With the new method the matcher finds `foo`, `bar` and `foo` again, `onRejected` receives a list holding `foo` and `bar`, and `postComment` is not called. With the comment `hello` the list stays empty, so `postComment("hello")` runs and `onRejected` stays silent.

The matching uses `find` rather than `matches`, because a hit anywhere in the comment should count, and a pattern that happens to cover the whole text is still found. That brings in one trap. A pattern that can match the empty string, such as one compiled from an empty text, succeeds at every position: on `hello` it gives six empty matches. Counting those would reject every comment, so empty matches are skipped and `hello` is posted. Repeated hits are dropped with a `contains` test on the list, which keeps the order of appearance and is cheap enough for the few hits a comment can have.

The parameter name `onNext` suggests that the pattern could be delivered more than once, for instance a stored one followed by a fresh one. Whether that happens I have not established, but posting the same comment twice would be a bad way to find out. The anonymous `Action1` therefore remembers that it has answered and ignores later patterns. The flag lives in that object, so each call to the method starts fresh. If no pattern ever arrives, neither outcome happens; I state that in the Javadoc, because posting unchecked would defeat the purpose.

`onPostCommentError` needs a word in its comment. It takes the comment text and a `BaseException`, and a reader could expect a held-back comment to land there as well. It does not, since nothing has been sent and there is no exception to pass. The header comment also describes what the presenter hands out, so it should mention the conditional posting too. The only new imports are `ArrayList` and `Matcher` from the standard library.

A test can use a small `Presenter` subclass whose `getNGPattern` calls back with a chosen pattern and whose `postComment` records its argument. It should pin down the clean comment, the repeated hit reported once and in order, the empty pattern that still lets the comment through, two patterns delivered in a row giving a single outcome, and no delivery giving none.

@@ -3,7 +3,7 @@
  * and asks the presenter for a team's details by id and to post a comment. It then receives the
  * members or the load error, a loading flag, and the comment outcome. It also serves as the
  * adapter's item click listener. The presenter also returns a User directly and hands out a
- * Pattern through getNGPattern.
+ * Pattern through getNGPattern, and can post a comment only if that Pattern finds nothing in it.
  */
 package com.lab.mapion.screen.team.fragment.listteammember;
 
@@ -17,7 +17,9 @@
 import com.lab.mapion.screen.AbstractViewModel;
 import com.lab.mapion.screen.team.fragment.listteammember.adapter.ListTeamMemberAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.functions.Action1;
@@ -47,6 +49,45 @@
          * it inside onNext.
          */
         public abstract void getNGPattern(Action1<Pattern> onNext);
+
+        /**
+         * Posts the comment only when the NG pattern finds nothing in it. Otherwise nothing is
+         * posted and onRejected gets the matched passages, each once, in order of appearance.
+         * Only the first pattern handed out counts; if none arrives, neither happens.
+         */
+        public void postCommentUnlessNG(final String content,
+                                        final Action1<List<String>> onRejected) {
+            getNGPattern(new Action1<Pattern>() {
+                private boolean isHandled;
+
+                @Override
+                public void call(Pattern pattern) {
+                    if (isHandled) {
+                        return;
+                    }
+                    isHandled = true;
+                    List<String> ngMatches = findNGMatches(pattern, content);
+                    if (ngMatches.isEmpty()) {
+                        postComment(content);
+                    } else {
+                        onRejected.call(ngMatches);
+                    }
+                }
+            });
+        }
+
+        private static List<String> findNGMatches(Pattern pattern, String content) {
+            List<String> ngMatches = new ArrayList<>();
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                String match = matcher.group();
+                // A pattern that can match the empty string does so everywhere; that is no hit.
+                if (!match.isEmpty() && !ngMatches.contains(match)) {
+                    ngMatches.add(match);
+                }
+            }
+            return ngMatches;
+        }
     }
 
     public abstract class ViewModel extends AbstractViewModel<ListTeamMemberContract.Presenter>
@@ -72,6 +113,7 @@
 
         /**
          * The error callback also takes the comment text, just as the success callback does.
+         * A comment held back by postCommentUnlessNG is never sent, so it is not reported here.
          */
         public abstract void onPostCommentError(String comment, BaseException exception);
     }
